When the head of a team taps the leave row, the settings screen sends them to pick a new head instead of leaving. Once the handover succeeds they land back on the settings screen, still in the team, and have to tap leave a second time. Nothing says that the first request was dropped, so it is easy to believe one has left.

A handover that began from the leave row should end with the user leaving and the screen closing as it does for any other member. A handover begun from the transfer row must still leave the user in the team.

The leave row ends in onExitTeamClick, which branches on mTeam.getLevel(). A level equal to Level.HEAD opens TeamTransferFragment and the method is done. Any other level calls model.teamLeave, and on success the activity gets result -1 and finishes. So for a head, the tap on leave turns into a tap on transfer, and the wish to leave is recorded nowhere.

The other end is the success path of the transfer. After it succeeds, the team details are fetched again, and the callback pops the stack and calls setup(mTeam) on the settings fragment if that one is visible. Nothing there asks why the transfer screen was opened. The transfer row in onClick opens the same TeamTransferFragment with the same replaceFragment call, so by that point the two routes cannot be told apart.

What is missing is one bit of memory, and the presenter is the natural owner: it handles both the click that opens the screen and the result that ends it. I add a boolean field, leaveAfterTransfer. Passing the reason through the fragment would also work, but replaceFragment takes only a class here, and widening it for a single caller costs more than a field does.

A field like this goes stale easily. A head can tap leave, reach the transfer screen, go back, and later open the same screen from the transfer row. If the flag were still true then, an ordinary handover would throw them out of the team. I could clear it on back navigation, but that means catching every way back. Setting it at both entries is sturdier: the leave row writes true and the transfer row writes false, so the value always describes the latest opening.

For the continuation I consider sending the leave straight after the transfer succeeds, ahead of the details request. It saves a round trip, but if the leave then fails, the user sits on the transfer screen while mTeam still calls them head. Waiting for the refreshed details avoids that. By then the stack has been popped and mTeam is current, so a failed leave leaves a usable settings screen, and another tap takes the normal member branch.

The fresh details also allow a check. If the server still reports Level.HEAD, sending the leave would be just what onExitTeamClick exists to prevent, so in that case I do not send it and the user stays on the settings screen. Calling onExitTeamClick again from the callback would run the same comparison, but its head branch would reopen the transfer screen straight after a successful handover, which would be baffling. I therefore move the leave request into its own leaveTeam method and call it from both places.

Take a head who taps leave and confirms a successor, and suppose the refreshed level is no longer Level.HEAD. Under the present lines the settings fragment is set up with the new mTeam and that is the end: no teamLeave goes out and the activity stays open. Under the new lines the flag is true, the level comparison passes, leaveTeam sends teamLeave with teamId, and on success the activity sets result -1 and finishes.

Now take the same head arriving through the transfer row, perhaps after backing out of an earlier leave. The click writes false before the screen opens, so after the handover the local copy is false and leaveTeam is not called, and they stay in the team as today. A member who is not the head and taps leave goes directly to leaveTeam, which holds the same request and the same success handling that sat in the else branch.

The callback copies the flag and clears it before deciding, so one tap on leave can cause at most one automatic leave, even when the level check stops it. If the transfer request itself fails, this code is never reached and the flag stays true, which suits a retry from the same screen. If the details request fails, onFailed runs instead and no leave is sent; that path I leave alone, since without fresh details I cannot tell whether leaving is safe. I add no further confirmation, because onExitTeamClick asks an ordinary member for none either.

A test should pin the route as well as the result. With a fake model, a head going through the leave row should produce a transfer, a details request and then exactly one leave, in that order, with result -1 at the end. The transfer row should produce no leave, including when the leave row was tapped and abandoned first. A third case should return details that still say Level.HEAD and expect no leave. A failing leave should keep the activity open; the failure message probably comes from the default handling in WeakViewCallback, which still has to be checked.

@@ -77,6 +77,12 @@
      * cancelInputMethodByOutsideOfEditRect; null until it is set.
      */
     private Rect rect;
+    /**
+     * True when the transfer screen was last opened by the leave row, so that a successful transfer
+     * goes on to leave the team. Every click that opens the transfer screen sets it, so a leave
+     * that was abandoned there does not affect a later transfer.
+     */
+    private boolean leaveAfterTransfer;
 
     public TeamSettingsPresenter(TeamSettingsActivity view, TeamSettingsModel model) {
         super(view, model);
@@ -155,7 +161,8 @@
                                                 public void onSuccess(TeamSettingsActivity view2, Object data) {
                                                     // After the transfer succeeds, the team details are
                                                     // fetched again, so that mTeam and the model hold
-                                                    // the server's state after the change.
+                                                    // the server's state after the change. A leave that
+                                                    // was waiting for the transfer goes on from there.
                                                     model.teamDetails(false, teamId, new WeakViewCallback<TeamSettingsActivity, BaseTeamInfo>(view2) {
                                                         @Override
                                                         public void onSuccess(TeamSettingsActivity view, BaseTeamInfo data) {
@@ -174,6 +181,14 @@
                                                                     ((TeamSettingsFragment) fragment).setup(mTeam);
                                                                 }
                                                             }, true);
+                                                            // The leave is sent only if the leave row led here
+                                                            // and the new details no longer report this user
+                                                            // as the head.
+                                                            boolean leavePending = leaveAfterTransfer;
+                                                            leaveAfterTransfer = false;
+                                                            if (leavePending && !Level.HEAD.equals(mTeam.getLevel())) {
+                                                                leaveTeam();
+                                                            }
                                                         }
 
                                                         @Override
@@ -339,6 +354,9 @@
         } else if (vId == R.string.team_settings_dissolve_exit) { //解散队组
             onDeleteTeamClick();
         } else if (vId == R.string.team_settings_manage_transfer) { //转让管理
+            // A plain transfer keeps the user in the team, even if an earlier leave was abandoned
+            // on the transfer screen.
+            leaveAfterTransfer = false;
             replaceFragment(TeamTransferFragment.class);
         } else if (vId == R.string.team_settings_manage_head) { //管理领队
             replaceFragment(TeamCoachFragment.class);
@@ -373,27 +391,36 @@
     }
 
     /**
-     * A member whose level is HEAD is sent to the transfer screen instead of leaving. Any other
-     * level leaves the team and finishes the activity with result -1, as onDeleteTeamClick does.
+     * A member whose level is HEAD is first sent to the transfer screen, and leaves once the
+     * transfer has succeeded. Any other level leaves the team at once.
      */
     private void onExitTeamClick() {
         LogUtils.d("onExitTeamClick");
         Level level = mTeam.getLevel();
         if (Level.HEAD.equals(level)) {
+            leaveAfterTransfer = true;
             replaceFragment(TeamTransferFragment.class);
         } else {
-            view.startLoading();
-            model.teamLeave(teamId, new WeakViewCallback<IContract.IView, Object>(view) {
-                @Override
-                public void onSuccess(IContract.IView view, Object data) {
-                    view.stopLoading();
-                    if (view instanceof TeamSettingsActivity) {
-                        ((TeamSettingsActivity) view).setResult(-1);
-                    }
-                    view.finish();
-                }
-            });
-        }
+            leaveTeam();
+        }
+    }
+
+    /**
+     * Leaves the team and, on success, finishes the activity with result -1, as onDeleteTeamClick
+     * does.
+     */
+    private void leaveTeam() {
+        view.startLoading();
+        model.teamLeave(teamId, new WeakViewCallback<IContract.IView, Object>(view) {
+            @Override
+            public void onSuccess(IContract.IView view, Object data) {
+                view.stopLoading();
+                if (view instanceof TeamSettingsActivity) {
+                    ((TeamSettingsActivity) view).setResult(-1);
+                }
+                view.finish();
+            }
+        });
     }
 
     private void onAuthDoneClick(View v) {
